After a successful withdrawal the result screen stays up indefinitely. Back is blocked on it, so the user can only leave through "继续提现" or "我的账户". Someone who glances at the confirmation and puts the phone down comes back to a dead-end screen. A quick double tap can also start the next screen twice. The screen should return to my account by itself after a few seconds if nobody touches it, and only while it is actually in the foreground. That return should be tracked like the button taps. Whatever ends the screen first, a tap or the timeout, must be the only exit.

Today the screen's onCreate sets the layout and title and injects the views. It sets isBackBlocked to true and sends a page-view event. After that nothing happens until one of the two LinearLayouts is tapped. onViewClick then tracks a button event, builds an Intent for Activity_Extract or Activity_MyAccount, starts it and calls finish(). Because back is blocked, those two taps are the only way off the screen. There is no exit that needs no action from the user, and nothing stops a second tap from being handled before finish() takes effect.

The wanted behaviour is an automatic return to Activity_MyAccount after a fixed delay. That screen is the natural place to land after a withdrawal, and "我的账户" already leads there. I use a Handler on the main Looper and a single Runnable field. The Runnable tracks an event in the same shape as the button events and then leaves for Activity_MyAccount. The delay is a named constant of 5000 ms, so it is easy to change later.

I post the Runnable in onResume and remove it in onPause, not in onCreate and onDestroy. If the user switches apps while the screen is up, a timer started in onCreate would still fire. It would then launch an activity from the background, which newer Android versions may refuse, and even where it works it would pull the app forward unexpectedly. Tying the timer to the foreground avoids both. Coming back to the screen restarts the countdown from the full delay rather than resuming a partial one. I think that is the right choice, because the user has just looked at the confirmation again. onPause always runs before onDestroy, so I need no separate cleanup there.

Three exits now end the screen: two taps and the timeout. So I move the common tail into one private method, leaveTo, which takes the target class. It sets a hasLeft flag, removes any pending callback, starts the target and finishes. onViewClick returns at once when hasLeft is already set, and onResume does not post again in that case. This makes the first exit the only one. A tap that lands after the timer has fired does nothing. A tap that comes first cancels the timer. A second tap in a quick double tap is ignored instead of starting a second Activity_Extract. The comment about finishing after either button moves to the shared method and now covers every exit.

The "我的账户" branch used to build its Intent with context and the other branch with this. In leaveTo both use this. context is probably the activity itself in the base class, so the target and the flags are the same, but this is worth checking once in JJSBaseActivity. The event category, action labels and order of tracking stay as they are for both buttons: each button still tracks first and navigates second. The timeout adds a new action label, "自动返回我的账户", under the same page name and category. Existing analytics keys are unchanged. The page-view extra string and its keys are not touched at all.

Here is an example. A user lands on the screen from Activity_Extract, which starts it with a plain Intent and no extras, so nothing about the call changes. If they do nothing, today the screen stays up forever. With the change, after 5000 ms in the foreground one "自动返回我的账户" event is tracked, Activity_MyAccount opens and this screen finishes. In a second example the user taps "继续提现" at about two seconds. Today that tracks "继续提现button", opens Activity_Extract and finishes. With the change the same happens, and the pending return is also removed, so no Activity_MyAccount appears three seconds later.

The header comment describes the two buttons as the exits, so I extend it to mention the foreground-only automatic return. The rest of the comment stays true. I need two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on, and nothing from elsewhere in the program is required.

A test should pin down four things. First, with the activity resumed and idle, advancing the main looper by the delay starts Activity_MyAccount exactly once and finishes. Second, pausing before the delay and advancing the looper starts nothing. Third, a click on either layout followed by advancing past the delay starts only the clicked target. Fourth, two clicks in a row start a single activity. A Robolectric-style test with a paused main looper is probably the easiest way to drive this.

@@ -1,12 +1,15 @@
 /*
  * Shows a successful withdrawal and sends a page-view event carrying the date, time, user id and
  * login name. Its two buttons open Activity_Extract or Activity_MyAccount, and each closes this
- * screen. isBackBlocked is set, as in the failure screen.
+ * screen. Left untouched while in the foreground, it returns to Activity_MyAccount by itself after
+ * a short delay. isBackBlocked is set, as in the failure screen.
  */
 package com.dorlarex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,18 @@
     @ViewInject(R.id.ll_myaccount)
     LinearLayout llMyAccount;
 
+    /** 无操作时自动返回我的账户的等待时间 */
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            com.analytics.sdk.EventTracker.trackEvent("Activity_Withdraw_Succeed", "提现成功", "自动返回我的账户", "");
+            leaveTo(Activity_MyAccount.class);
+        }
+    };
+    private boolean hasLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +62,46 @@
                         "&name=" + app.userInfo.getLoginname());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground and restarts on return.
+        if (!hasLeft) {
+            autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
     @Event(value = {R.id.ll_withdrawcontinue, R.id.ll_myaccount})
     private void onViewClick(View view) {
-        Intent intent;
+        if (hasLeft) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_withdrawcontinue:
                 com.analytics.sdk.EventTracker.trackEvent("Activity_Withdraw_Succeed", "提现成功", "继续提现button", "");
-                intent = new Intent(this, Activity_Extract.class);
-                startActivity(intent);
-                // Finishing after either button keeps this result screen from staying under the
-                // next one.
-                finish();
+                leaveTo(Activity_Extract.class);
                 break;
             case R.id.ll_myaccount:
                 com.analytics.sdk.EventTracker.trackEvent("Activity_Withdraw_Succeed", "提现成功", "我的账户button", "");
-                intent = new Intent(context, Activity_MyAccount.class);
-                startActivity(intent);
-                finish();
+                leaveTo(Activity_MyAccount.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void leaveTo(Class<?> target) {
+        // Only the first exit counts, whether a button or the automatic return.
+        hasLeft = true;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        startActivity(new Intent(this, target));
+        // Finishing after every exit keeps this result screen from staying under the next one.
+        finish();
+    }
 }
